When an account deletion fails, all the caller gets is an ApiException, usually told apart only by its message text. It cannot tell whether local data was erased, the account was kept, or the request was saved for later. After a confirmed deletion nothing says whether local cleanup is still pending.

Let whoever starts the deletion optionally learn how it ended, including whether cleanup or the cleanup state needs attention, without parsing localized messages. A cancelled deletion has no ending to report. Existing construction, messages and exceptions must stay as they are.

The job has several endings, and they leave the device in very different states. According to the header comment, success and unconfirmed results end in clearLocalAccountData, a rejection restores the account, and a retryable failure saves the request as pending. There is also a fifth ending before any of that: if AccountCleanupMarker.begin returns false, the method throws and nothing has been changed yet.

The caller sees very little of this. Success is a plain return, and every other ending apart from cancellation is an ApiException. In the rejected and pending cases the original failure is rethrown when markerReset is true, so its status and retryability are at least available. When the reset fails, a new ApiException built from a message alone replaces it. The unconfirmed branches and the failed begin also throw an ApiException that carries only a message. That message is chosen by language, so matching on it would be fragile. A screen that wants to go to sign-in after an erase, but stay put after a rejection, has nothing solid to branch on.

The success path has a gap of its own. The unconfirmed path asks AccountCleanupMarker.isPending after clearing and changes its message when the marker is still set. The success path calls clearLocalAccountData and returns without asking. If cleanup does not finish there, the caller gets the same silent return as for a complete cleanup. Throwing in that case would be wrong, because the server did delete the account, but the fact should be available to the caller.

I add an optional onOutcome callback to the constructor and a small sealed class, DeleteAccountOutcome, with one case per ending: NotStarted, Deleted, Unconfirmed, Pending and Rejected. The two clearing cases carry cleanupPending and the two resetting cases carry markerReset, because those are the facts that differ within each ending. A sealed class lets the consumer use an exhaustive when, which a status string or a pair of booleans would not.

I considered returning the outcome from invoke. That only works for success, because the other endings throw, and turning those throws into return values would change what current callers rely on. Subclassing ApiException is the other obvious route, but I would have to check whether that class is open. The path that rethrows the original failure also could not carry a new type without wrapping it, and then the failure would no longer be passed on unchanged. A callback sits beside the exceptions and leaves them alone. It goes last and defaults to an empty lambda, so a construction with the existing three arguments compiles and behaves as before.

Timing matters more than the shape. The report should come once the local side is settled, so that a listener that reads account state sees the final one. For Deleted and Unconfirmed that means after clearLocalAccountData. For Pending and Rejected a single report placed just before the markerReset check covers both, because at that point the marker has been reset or has failed to reset and the branch for the failure has run. NotStarted can be reported as soon as begin returns false, since nothing happens afterwards except building the message and throwing.

The two unconfirmed branches throw the same exception in the same way, so I put the report and the exception into one helper, unconfirmedResult, instead of repeating three lines in each. It reads the marker once and passes the boolean to both the outcome and unconfirmedResultMessage. If the message function kept its own isPending call, there would be two reads, and the reported value could in principle disagree with the text shown to the user. The message function therefore takes cleanupPending instead of application, and its texts stay the same.

Take an ApiException with status 500 that is not retryable. Today local data is cleared and the caller gets an ApiException with the unconfirmed text. With the callback in place the caller first receives Unconfirmed(cleanupPending = false) if the marker is no longer set, and then the same exception. If the marker is still set, the value is true and the message is the one from AccountMessages.cleanupPending, as it is now.

Now take a 403 that is not retryable, where the marker reset fails. Status 403 is in the set 400, 403 and 422, so the unconfirmed branch is skipped and the account is restored. Today the caller sees only the replacement storage message and has lost the 403. With the change it also receives Rejected(markerReset = false), which says that the account is still there and that the cleanup state needs attention. If the reset succeeds, it receives Rejected(markerReset = true) and then the original failure.

Cancellation stays silent on purpose. When the coroutine is cancelled, the job does not know what the server did and has not settled local state, so any outcome would be a guess. The header comment says so, which keeps a reader from waiting for a report that never comes.

A callback that throws is the remaining edge. Its exception would reach the caller in place of the ApiException, because an exception raised inside one catch block is not handled by the catch blocks next to it, and the Deleted report runs after the try. I do not wrap the call, since hiding a listener's bug would be worse, and clearing or restoring is already done by then. The only new work when nobody passes a callback is one isPending read after a confirmed deletion, which is probably a cheap check.

Tests should pin down one report per ending with the right flag: begin returning false, a normal return with the marker cleared and with it still set, a non-retryable 500, a non-ApiException failure, a 403 with both reset results, and a retryable failure. They should also check that a cancelled call reports nothing, that the report arrives after clearLocalAccountData, and that the exception thrown in each case matches what a job built without the callback throws.

@@ -5,6 +5,9 @@
  * ends in clearLocalAccountData. A rejected request restores the local account, the realtime
  * connection and the session. A retryable failure saves the request as pending. In both of those
  * cases the marker is reset, and that reset decides which exception is thrown.
+ * Every ending is also reported to onOutcome once local state is settled, before the method returns
+ * or throws. The exception is cancellation, which is passed on without a report because neither the
+ * server result nor the local state is settled at that point.
  */
 package app.core
 
@@ -12,19 +15,44 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
+// How an account deletion ended and what it left behind on this device.
+internal sealed class DeleteAccountOutcome {
+    // The cleanup marker could not be started. No request was sent and the account is unchanged.
+    object NotStarted : DeleteAccountOutcome()
+
+    // The server confirmed the deletion and local account data was cleared. cleanupPending is true
+    // when the cleanup marker is still set afterwards.
+    data class Deleted(val cleanupPending: Boolean) : DeleteAccountOutcome()
+
+    // The server result is unknown and local account data was cleared. cleanupPending has the same
+    // meaning as in Deleted.
+    data class Unconfirmed(val cleanupPending: Boolean) : DeleteAccountOutcome()
+
+    // The failure was retryable, so the request was saved as pending. markerReset is false when
+    // the cleanup marker could not be reset.
+    data class Pending(val markerReset: Boolean) : DeleteAccountOutcome()
+
+    // The server rejected the request and the local account was restored. markerReset has the same
+    // meaning as in Pending.
+    data class Rejected(val markerReset: Boolean) : DeleteAccountOutcome()
+}
+
 // Deletes the account on the server. A rejected request restores the local session;
-// an unconfirmed result clears local account data.
+// an unconfirmed result clears local account data. onOutcome is told which of the endings was
+// reached, in addition to the normal return or the exception.
 @Suppress("SwallowedException", "TooGenericExceptionCaught")
 private class DeleteAccountJob(
     private val viewModel: AccountRepository,
     private val requestId: String,
     private val deviceToken: String,
+    private val onOutcome: (DeleteAccountOutcome) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val application = viewModel.application
         // If the marker cannot be started, the method throws a localized ApiException before any
         // account state has been changed.
         if (!AccountCleanupMarker.begin(application)) {
+            onOutcome(DeleteAccountOutcome.NotStarted)
             val message = when (viewModel.state.value.language) {
                 Language.Chinese -> "\u65e0\u6cd5\u5b89\u5168\u4fdd\u5b58\u6ce8\u9500\u6e05\u7406\u72b6\u6001\uff0c\u8bf7\u91ca\u653e\u5b58\u50a8\u7a7a\u95f4\u540e\u91cd\u8bd5\u3002"
                 Language.English -> "Could not safely prepare local account cleanup. Free some storage and try again."
@@ -50,11 +78,12 @@
             // Example traces: a failure with status 500 that is not retryable is treated as an
             // unknown result and clears local data. A 403 that is not retryable is treated as a
             // rejection and restores the account. A retryable failure saves the pending deletion.
+            // These are reported as Unconfirmed, Rejected and Pending, in that order.
             if (!failure.isRetryable() && failure.statusCode !in setOf(400, 403, 422)) {
                 viewModel.log("warn", "\u6ce8\u9500\u63a5\u53e3\u7ed3\u679c\u672a\u77e5\uff1a" + (failure.message ?: failure))
                 val language = viewModel.state.value.language
                 viewModel.clearLocalAccountData()
-                throw ApiException(unconfirmedResultMessage(application, language))
+                throw unconfirmedResult(application, language)
             }
             // The marker is reset for both retryable failures and rejections, and the result of
             // that reset decides which exception ends the method.
@@ -82,6 +111,15 @@
                     }
                 }
             }
+            // The outcome carries the reset result, because the storage message below hides the
+            // original failure when the reset did not succeed.
+            onOutcome(
+                if (failure.isRetryable()) {
+                    DeleteAccountOutcome.Pending(markerReset)
+                } else {
+                    DeleteAccountOutcome.Rejected(markerReset)
+                },
+            )
             // When the reset succeeds, the original failure is passed on unchanged. Otherwise a
             // storage message takes its place.
             if (markerReset) {
@@ -96,15 +134,27 @@
             viewModel.log("warn", "\u6ce8\u9500\u63a5\u53e3\u7ed3\u679c\u672a\u77e5\uff1a" + (failure.message ?: failure))
             val language = viewModel.state.value.language
             viewModel.clearLocalAccountData()
-            throw ApiException(unconfirmedResultMessage(application, language))
+            throw unconfirmedResult(application, language)
         }
         // This is reached only when deleteAccount returned without throwing.
         viewModel.clearLocalAccountData()
+        // The account is gone on the server, but the marker may still be set if the local cleanup
+        // did not finish.
+        onOutcome(DeleteAccountOutcome.Deleted(AccountCleanupMarker.isPending(application)))
+    }
+
+    // Reports an unknown server result and builds the exception for it. Called after local account
+    // data has been cleared.
+    private fun unconfirmedResult(application: Application, language: Language): ApiException {
+        // The marker is read once, so the reported outcome and the message always agree.
+        val cleanupPending = AccountCleanupMarker.isPending(application)
+        onOutcome(DeleteAccountOutcome.Unconfirmed(cleanupPending))
+        return ApiException(unconfirmedResultMessage(cleanupPending, language))
     }
 
     // Message shown when the server result is unknown and local data has been cleaned up.
-    private fun unconfirmedResultMessage(application: Application, language: Language): String =
-        if (!AccountCleanupMarker.isPending(application)) {
+    private fun unconfirmedResultMessage(cleanupPending: Boolean, language: Language): String =
+        if (!cleanupPending) {
             when (language) {
                 Language.Chinese -> "\u65e0\u6cd5\u786e\u8ba4\u670d\u52a1\u7aef\u6ce8\u9500\u7ed3\u679c\uff1b\u4e3a\u4fdd\u62a4\u9690\u79c1\uff0c\u672c\u673a\u8d26\u53f7\u6570\u636e\u5df2\u6e05\u9664\u3002\u5982\u8d26\u53f7\u4ecd\u5b58\u5728\uff0c\u53ef\u91cd\u65b0\u767b\u5f55\u540e\u518d\u6b21\u7533\u8bf7\u3002"
                 Language.English -> "The server result could not be confirmed. To protect your privacy, local account data was erased. If the account still exists, sign in and submit the request again."
